The search indexing job is all or nothing. If any one of the three sources fails, the whole run stops. That source can be the contents query, the board/archive query or the attached-file query, or any single row while it is being indexed. When that happens, the types still to come are never reindexed at all, and a failing query means nothing is reindexed. Each type should be fetched and indexed on its own, so that a problem in one leaves the others to finish. The job must still end as failed, naming the types that broke. Each type should also report how many rows it actually indexed, skipped as not searchable, or produced no document for.

Right now executeInternal wraps everything in one try block. It first calls selectSearchContent, selectSearchBoard and selectSearchFile and puts the three lists into resultMap. Only then does it loop over the type names and index each list. Any exception lands in the single catch at the bottom, which logs it and throws a JobExecutionException. The comment there says so plainly: any exception ends the whole run and skips the remaining rows and types.

That coupling is the weakness. The three types have nothing to do with each other at indexing time. Each one gets its own clearDocument, its own addIndex calls and its own modifyIndex. Still, a failure in the file query, which runs before any indexing starts, stops contents and data from being reindexed even though their rows were fetched fine. A single row in contents that makes initDocItem or addIndex throw cancels data and file completely. In that case contents has already gone through clearDocument but never reaches modifyIndex.

I want the failure boundary to be the type. The outer loop moves outside the try, and the try moves inside the loop. Each type then fetches its rows, clears, indexes and finalises inside its own guarded block. A failure is logged with the type name, and the loop goes on to the next type.

Fetching per type matters as much as indexing per type. If the three queries stayed up front, a failing query would still take down all three types. So a small private helper maps a type name to the matching SearchService call. It keeps the Korean comments that describe each list, and it throws an IllegalArgumentException for an unknown name, so a typo in the type array fails loudly for that type and does not quietly fall through to the file query. With that helper, resultMap has no purpose left, and the comment about index i tying name, counter and list together needs rewording.

I considered going one level finer and catching per row, so that one bad row only loses itself. I am not doing that. If the row loop throws, it is usually because something shared is broken, such as the index writer behind SearchManager or DomainService. Per-row catching would then log the same failure for every remaining row of the type and still finalise a half-built type through modifyIndex. Per-type isolation keeps the existing meaning inside a type: a failure abandons that type's remaining rows. It simply stops the failure from spreading.

For a type that throws, modifyIndex is deliberately not called, just as today. The comment above modifyIndex now says so. Whether clearDocument alone already changes the stored index, or whether only modifyIndex commits, still has to be checked in SearchManager. Either way the behaviour for the failing type does not get worse than it is now, and the other types are no longer collateral damage.

The job must not start reporting success when something failed, because Quartz listeners or whoever watches the scheduler probably rely on the exception. So I collect the names of failed types and remember the first exception. After the loop, if there was any failure, I log the list of failed types and throw new JobExecutionException(firstError). That is the same constructor the current catch uses, so I avoid depending on which message-taking constructors the Quartz version on the classpath offers. "Indexing End" is printed only when every type completed, which keeps the current meaning of that message. Errors that are not Exceptions still propagate straight out, as before, because the catch stays on Exception.

The second part of the need is visibility. The existing per-row log uses indexingCnt. That counter also advances for rows whose domain is not searchable, and for rows where initDocItem returns null. So "contents indexing : 10/10" says nothing about how many documents really went into the index. I keep that per-row log and its counter untouched, since it reports position within the type. Next to it I add three per-type counters: rows added, rows skipped because getIsSearch is not "true" in any case, and rows where initDocItem gave no document. The added counter is raised only after addIndex returns, so a row whose addIndex throws is not counted as added. After modifyIndex succeeds, one summary line per type reports the three counts against tempMap.size().

Take an example where contents has 10 rows, data's query throws, and file has 4 rows. Today selectSearchBoard throws before the loop starts. Nothing is cleared, nothing is indexed, one error is logged, and the job fails. After the change, contents is cleared, indexed and finalised, and data logs "Search Schedule Error (data) : ..." and is recorded as failed. File is cleared, indexed and finalised. Then "Search Schedule failed types : [data]" is logged, and the job fails with the data exception as the cause.

Take another example where contents has 10 rows, 2 of them belong to a domain whose isSearch is "false", and 1 gets a null document from initDocItem. Today the per-row log only skips the numbers of the 2 non-searchable rows, and nothing distinguishes the null document from an added row. With the new counters, the summary reads "contents indexing done : added 7, not searchable 2, no document 1 / 10". Rows whose domain lookup returns null still go through initDocItem with an empty domain and the bare "http://" url, exactly as now, and they land in added or no document depending on what initDocItem returns.

One visible difference in timing remains. Today all three queries run before any indexing. Now the board query runs only after contents has been indexed, and the file query only after data. The rows of a later type therefore reflect the database a little later in the run. For a nightly rebuild that is harmless, and arguably more current. The domain cache is still created once per run and shared across types, so a domain looked up for contents is not looked up again for data. A failing type does not corrupt the cache, because the only thing put into it is whatever getDomainInfoForDomainId returned.

Edge cases worth noting: a service that returns null for a list now fails only its own type, through the size call, instead of the whole run. An empty list still skips clearDocument and still reaches modifyIndex, and the summary then reports zeros over 0. The type array drives the loop bound through its length rather than a literal 3, so the counter arrays must keep the same length. The comment next to them now says the order must match. The class header comment also gets a sentence saying that types are isolated and the job fails afterwards with the first error.

A test should pin down several things. With a mocked SearchService whose selectSearchBoard throws, contents and file still receive clearDocument, addIndex and modifyIndex, and executeInternal throws a JobExecutionException whose cause is the board exception. With an exception from initDocItem partway through contents, modifyIndex is never called for contents but is called for data and file. With mixed rows (a non-searchable domain, a null document, a normal row), the three counters come out as 1, 1 and 1 in the summary. With all types succeeding, no exception is thrown.

@@ -4,7 +4,9 @@
  * it clears that type's index when rows exist, and resolves each row's domain through
  * DomainService, caching the result for the run. It skips rows whose domain is not searchable and
  * builds a base URL and a domain key for the rest. SearchManager turns each row into a document,
- * indexes it, and then finalises the type through modifyIndex.
+ * indexes it, and then finalises the type through modifyIndex. Each type is fetched and indexed on
+ * its own: a failure in one type is logged, the remaining types still run, and the job then fails
+ * with the first exception.
  */
 package egovframework.rfc3.search.web;
 
@@ -17,6 +19,7 @@
 import egovframework.rfc3.search.vo.SearchResultVO;
 import egovframework.rfc3.search.vo.SearchVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,25 +60,27 @@
 		// lookup returns non-null.
 		HashMap<String, DomainVO> domainMap = new HashMap<String, DomainVO>(); // 도메인 정보를 해쉬맵 형태로 저장
 
-		try{
-
-			List<SearchResultVO> contentsMap = searchService.selectSearchContent(searchVO);	// 콘텐츠 리스트
-			List<SearchResultVO> dataMap = searchService.selectSearchBoard(searchVO);		// 게시판/자료실 리스트
-			List<SearchResultVO> fileMap = searchService.selectSearchFile(searchVO);		// 첨부파일 리스트
-
-            HashMap<String, List<SearchResultVO>> resultMap = new HashMap<String, List<SearchResultVO>>();
-			resultMap.put("contents", contentsMap);
-			resultMap.put("data", dataMap);
-			resultMap.put("file", fileMap);
-
-			// The index i ties together the type name, its counter in indexingCnt and its list in
-			// resultMap, so these arrays must stay in the same order.
-			String[] indexTypeArr = {"contents", "data", "file" };
-			// The counters include skipped rows, so the log shows each row's position within its
-			// type.
-			int[] indexingCnt = {0, 0, 0};
-			for(int i=0; i<3; i++){
-				List<SearchResultVO> tempMap = resultMap.get(indexTypeArr[i]);
+		// The index i ties together the type name and its counters, so these arrays must stay in
+		// the same order and have the same length.
+		String[] indexTypeArr = {"contents", "data", "file" };
+		// The counters include skipped rows, so the log shows each row's position within its
+		// type.
+		int[] indexingCnt = {0, 0, 0};
+		// Per type: rows added to the index, rows whose domain is not searchable, and rows for
+		// which initDocItem built no document.
+		int[] addedCnt = {0, 0, 0};
+		int[] skippedCnt = {0, 0, 0};
+		int[] emptyCnt = {0, 0, 0};
+		// Types whose query or indexing threw. The first such exception ends the job as failed
+		// once every type has had its turn.
+		List<String> failedTypes = new ArrayList<String>();
+		Exception firstError = null;
+
+		for(int i=0; i<indexTypeArr.length; i++){
+			try{
+				// Each type's rows are fetched right before that type is indexed, so a failing
+				// query only costs its own type.
+				List<SearchResultVO> tempMap = selectIndexList(indexTypeArr[i], searchVO);
 				// An empty result leaves that type's existing index in place, but modifyIndex
 				// below still runs for it.
 				if(tempMap.size() > 0){
@@ -101,6 +106,7 @@
 						// rows still advance the counter.
 						if(!domainVO.getIsSearch().toLowerCase().equals("true")){
 							indexingCnt[i]++;
+							skippedCnt[i]++;
 							continue;
 						}
 						url += domainVO.getDomain();
@@ -121,23 +127,52 @@
 					// The pre-increment makes the count 1-based, for example "data indexing :
 					// 3/10" for the third of ten rows.
 					log.info(indexTypeArr[i]+" indexing : "+ ++indexingCnt[i] +"/"+ tempMap.size());
-					if(tempSearchVO != null)
+					if(tempSearchVO != null){
 						searchManager.addIndex(indexTypeArr[i], domain, tempSearchVO);
+						addedCnt[i]++;
+					} else {
+						emptyCnt[i]++;
+					}
 					/* --서치 끝-- */
 				}
-				// This runs once per type, after every row of that type has been processed.
+				// This runs once per type, after every row of that type has been processed. A type
+				// that throws before this point is not finalised.
 				searchManager.modifyIndex(indexTypeArr[i]);
+				log.info(indexTypeArr[i]+" indexing done : added "+ addedCnt[i] +", not searchable "+ skippedCnt[i]
+						+", no document "+ emptyCnt[i] +" / "+ tempMap.size());
+			} catch (Exception e) {
+				// An exception ends only the current type, skipping its remaining rows. The next
+				// type still runs.
+				log.error("Search Schedule Error ("+ indexTypeArr[i] +") : "+ e, e);
+				failedTypes.add(indexTypeArr[i]);
+				if(firstError == null)
+					firstError = e;
 			}
-
-		} catch (Exception e) {
-			// Any exception ends the whole run, skipping the remaining rows and types. It is only
-			// logged and rethrown as a JobExecutionException.
-			log.error("Search Schedule Error : "+ e, e);
-			throw new JobExecutionException(e);
 		}
 
-		// This prints only when the run completes without an exception.
+		if(firstError != null){
+			// The job is still reported as failed, with the first exception as its cause.
+			log.error("Search Schedule failed types : "+ failedTypes);
+			throw new JobExecutionException(firstError);
+		}
+
+		// This prints only when every type completes without an exception.
 		System.out.println("Indexing End");
+	}
+
+	/**
+	 * Fetches the rows of one index type with the shared criteria.
+	 * @param indexType one of "contents", "data" or "file"
+	 * @param searchVO the criteria passed to the query
+	 */
+	private List<SearchResultVO> selectIndexList(String indexType, SearchVO searchVO) throws Exception {
+		if("contents".equals(indexType))
+			return searchService.selectSearchContent(searchVO);	// 콘텐츠 리스트
+		if("data".equals(indexType))
+			return searchService.selectSearchBoard(searchVO);		// 게시판/자료실 리스트
+		if("file".equals(indexType))
+			return searchService.selectSearchFile(searchVO);		// 첨부파일 리스트
+		throw new IllegalArgumentException("Unknown index type : "+ indexType);
 	}
 
 
